The resend countdown is driven by an anonymous Handler subclass built with the deprecated no-argument constructor. That constructor silently binds to whatever looper the creating thread has, and lint flags the subclass as a possible leak. The countdown should be tied to the main thread explicitly, and it must behave exactly as it does today.

Today countDownHandler is declared as new Handler() with handleMessage overridden in an anonymous subclass. The no-argument constructor has been deprecated because it picks up the current thread's looper implicitly. The fragment is created on the UI thread, so it works here, but only by accident of where the field initializer runs. Overriding handleMessage in an anonymous subclass is also the shape lint reports as "this Handler class should be static or leaks might occur". Every tick updates countDownView and reads resources, so the code already assumes the main thread. The declaration should say that outright.

The current idiom is a plain Handler on Looper.getMainLooper() with the tick logic in a Handler.Callback. I prefer this to a static nested Handler holding a WeakReference. That would change how the fragment's fields are reached and add machinery the file does not need, because onDestroyView already calls clearCountDownMessage and removes pending COUNT_DOWN_MESSAGE ticks. The callback body keeps its logic. The only adjustment is that it returns a boolean. The early exit for isInvalidActivity returns true, because that message is deliberately consumed and dropped, which is what ends the countdown. A COUNT_DOWN_MESSAGE that is handled also returns true. Any other what-value falls through and returns false, which lets Handler's own empty handleMessage see it, as before.

Callers reach the countdown only through startCountDown, obtainVerificationSuccess, isSendCodeAgain and clearCountDownMessage. Those that touch the handler keep using sendEmptyMessage and removeMessages on the same field, so nothing outside changes. The callback still calls countDownHandler.sendEmptyMessageDelayed. That refers to the field at run time, not during initialization, so it stays legal. Looper needs a new import next to Handler and Message.

As an example, with countDownSeconds at 60, a tick decrements to 59, shows the count-down text in the inactive colour and schedules the next tick one second later. That holds both now and after the change; the only difference is that the callback now reports true. A tick that finds 1 resets to 60, shows the again text and enables the link, just as now. A test should check that ticks still run 59 down to 1 and that the link is enabled only on the final tick.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -342,13 +343,13 @@
     }
 
     // Ticks once per second until the resend option becomes available again
-    private Handler countDownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
+    private Handler countDownHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
             // Ticks while isInvalidActivity reports true are dropped without scheduling another,
             // which ends the countdown.
             if (isInvalidActivity()) {
-                return;
+                return true;
             }
             if (msg.what == COUNT_DOWN_MESSAGE) {
                 // Each tick above 1 decrements, shows the seconds left in the inactive colour and
@@ -368,9 +369,11 @@
                     countDownView.setTextColor(getResources().getColor(R.color.main_bar_icon_color));
                     countDownView.setEnabled(true);
                 }
-            }
-        }
-    };
+                return true;
+            }
+            return false;
+        }
+    });
 
     /**
      * onDestroyView calls this so no queued tick runs against the destroyed view.
